When a VIP user opens a course that needs VIP registration, the detail screen opens from whichever screen made the most recent VIP request, not from the screen where this course was tapped. Two quick taps, or taps from two screens, can mix this up. Each request should open its course from the screen that started it, whatever order the server answers in.

In the VIP path, the VIP query's handler stores the calling activity in the static `mActivity` and posts only the course id to `mHandler` with what 0. `mHandler` then sends `getVipBuyCourse` using `mActivity`. When that request answers, its nested handler calls `startIntentDetails(mActivity, id)`. So the id travels with the message but the activity does not: it is read from a shared field at two later moments. Any VIP request that reaches the same branch in between overwrites the field. The field's own doc comment already says that the details then open from the newer activity. The static field also keeps the last activity referenced after its screen is gone.

Take two examples. Screen A taps course "12" and screen B taps course "30". Both VIP answers arrive before A's `getVipBuyCourse` returns. Today `mActivity` ends up as B, so A's callback runs `startIntentDetails(B, "12")` and course 12 opens on top of B. After the change, each request carries its own pair, so the calls are `startIntentDetails(A, "12")` and `startIntentDetails(B, "30")`. With a single tap and no overlap the result is the same as today: one intent to the details screen with "courseId" set to the tapped id.

The fix is to let the message carry the activity along with the id. Then nothing needs the shared field and it can go. `mHandler` receives messages only from this one branch, so I can put an `Object[]` holding the activity and the id into msg.obj. The handler unpacks both into final locals, and the nested `getVipBuyCourse` callback captures them. A `Bundle` does not fit because an activity is not something to put in one. I also considered dropping `mHandler` and calling `getVipBuyCourse` straight from the closure in `startStudyDetails`, which already holds `activity` and `id`. I keep the handler because the class header describes it as one of the static carriers of callback state. Keeping it means the existing hop and its timing stay as they are.

Other changes that follow: the `mActivity` field and its doc comment go, the header sentence that lists `mActivity` among the static fields needs rewording, and the `mHandler` doc comment has to say that msg.obj now holds both values and that the details open from that same activity. The comment on the posting line changes in the same way. `startStudyDetails` keeps its signature, and every caller, including the one that passes "" for isMySelf, behaves exactly as before. The "4" branch still relies on the static `mDialog`, but that concerns the course-code dialog, not this path.

A test should interleave two VIP requests for different activities and ids, let the answers arrive in both orders, and check that each `startIntentDetails` call gets the activity and the id that went in together. It should also check that an isMySelf of "0" still goes through `getVipBuyCourse` with "courseId" set to the tapped id.

@@ -3,8 +3,9 @@
  * course list rows. startStudyDetails first checks isPlay: if it is "1" it asks the server for VIP
  * status, and then opens the detail screen either directly or after a VIP purchase request.
  * Otherwise chargeType picks one of four outcomes: open directly, start a course payment, start a
- * VIP payment, or show a course-code dialog. The static fields mActivity, mDialog and mHandler
- * carry state from each call into its asynchronous callbacks. The four display methods apply the
+ * VIP payment, or show a course-code dialog. The static fields mDialog and mHandler carry state
+ * from each call into its asynchronous callbacks, and the VIP path passes its activity to mHandler
+ * together with the course id. The four display methods apply the
  * same badge rules to different row bean types.
  */
 package com.welrerio.iteacher.activityNew.study.bean;
@@ -32,12 +33,6 @@
 
 public class StudyData {
     /**
-     * Set only in the VIP branch just before a message is posted to mHandler, and read later by
-     * mHandler and its nested callback. A second call that arrives before the first response
-     * replaces it, so the detail screen then opens from the newer activity.
-     */
-    private static Activity mActivity;
-    /**
      * Rebuilt on every startIntentDetails call, so it only ever holds the most recent detail
      * intent.
      */
@@ -63,10 +58,9 @@
                         // details open. A VIP user with any other isMySelf value opens the details
                         // straight away.
                         if (isMySelf.equals("0")){
-                            mActivity = activity;
-                            // The course id travels as msg.obj with what 0, and mHandler reads it
-                            // back from there.
-                            mHandler.sendMessage(mHandler.obtainMessage(0, id));
+                            // The activity and the course id travel together as msg.obj with
+                            // what 0, so each request opens the details from its own activity.
+                            mHandler.sendMessage(mHandler.obtainMessage(0, new Object[]{activity, id}));
                         }else {
                             startIntentDetails(activity,id);
                         }
@@ -131,21 +125,24 @@
     }
 
     /**
-     * Static handler for the VIP path. It sends a getVipBuyCourse request for the id in msg.obj,
-     * then opens the details from mActivity once that request's handler runs.
+     * Static handler for the VIP path. msg.obj holds the requesting activity and the course id. It
+     * sends a getVipBuyCourse request for that id, then opens the details from that same activity
+     * once that request's handler runs.
      */
     private static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final String id = (String) msg.obj;
+            Object[] request = (Object[]) msg.obj;
+            final Activity activity = (Activity) request[0];
+            final String id = (String) request[1];
             RequestParams params = new RequestParams();
             params.put("courseId", id);
-            HttpUtilsV213.getVipBuyCourse(mActivity, params, new Handler(){
+            HttpUtilsV213.getVipBuyCourse(activity, params, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    startIntentDetails(mActivity,id);
+                    startIntentDetails(activity,id);
                 }
             });
         }
